The methods on CityModel that turn region names into display text repeat their own rules. getProvince, getCity and getSampleNames each split a space-separated name by hand, getSampleNames writes the same eight-character cut-off out twice, and getSimpleName has two separate branches that both return fName. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make labels differ between region levels. State each rule once and make the methods easy to read. Every returned text, and every failure on a missing or too short name, must stay as it is today.

The display methods of CityModel are small, but they say the same things several times. getProvince takes token 0 of fMName, getCity takes token 1 or token 0 of fMNameS, and getSampleNames splits fMNameS again at level 3. Each one spells out split(" ") with an index or a local list. In getSampleNames the rule "eight or more characters becomes the first eight plus two dots" stands once inside the level 3 branch and once in the branch for all other levels.

The cost is in maintenance, because the present results are consistent. If someone changes the cut-off from 8 to 10 and touches only one copy, level 3 names and other names are shortened differently, and nothing in the compiler or the types points that out. The nesting in getSampleNames makes this more likely, because the first copy sits three conditions deep and looks like a special case although it is the general one.

I want two small private functions: one that returns a token of a space-separated name, and one that shortens a name. Neither needs a CityModel instance, since each works only on its arguments, so the companion object is a fitting home. Keeping them private means that no new name becomes available to other files. I prefer this to a file of string extensions, because both rules belong to how this class presents its names.

The token function has to accept a nullable name and apply the !! itself. Today getProvince throws a NullPointerException when fMName is null, and getCity does the same for fMNameS at levels 2 and 3. Returning an empty string instead would look friendlier, but it would change what callers get, so I leave it out. The index access also stays a plain one, so a level 2 name without a space still ends in an IndexOutOfBoundsException, as the comment on getCity promises.

With the token function in place, getCity becomes a single when expression with one line per level. For fMNameS "X Y", the present code gives "Y市" at level 2, "X市" at level 3 and "X Y省" at any other level, and the new lines give the same three texts. The last branch needs care. It concatenates without !!, so a null fMNameS yields "null省" there and does not throw. That is an odd label, but it is today's result, so this branch must not go through the token function.

In getSampleNames the real structure is one exception followed by one general rule. At level 3, a first token of five or more characters is returned alone, and every other case goes through the shortening. An early return for the exception expresses that directly, and the else branches disappear. The !! on fMNameS stays on the first line of the method, so a null name still throws at every level, before fLevel is looked at.

Two inputs show that the paths match. Take "ABCDE FGH", which has nine characters. At level 3 the first token "ABCDE" has five characters, so both versions return "ABCDE"; at level 2 both return "ABCDE FG..". Now take "AB CDEFGH", also nine characters, at level 3. Its first token has only two characters, so the present code falls into the inner length check and returns "AB CDEFG..". The new code skips the early return and gets the same text from the shared function.

The boundary at exactly eight characters deserves attention, because it looks like an off-by-one mistake. A name of eight characters loses nothing and still gains the two dots, so it grows to ten. The existing comment on getSampleNames describes this, so I keep the comparison as length >= 8 and state the limit in the comment of the shared function too. A long first token at level 3 is another case to preserve: it is returned whole, even when it has more than eight characters, so it must not pass through the shortening.

getSimpleName returns fName in two branches, one for an id of "0" and one for an empty fSName. Joining the three conditions with || says this in one test. The order matters: fSName!! has to come last, so that a region whose fPId or fId is "0" can still have a null fSName and get fName back. Short-circuit evaluation guarantees that. A null fSName with other ids throws as before. The return type stays nullable, which callers rely on, since the city chooser supplies its own fallback for a null result.

All public names and signatures stay the same, so the screens that call getProvince, getSimpleName and getSampleNames need no change. Tests should pin down getCity at levels 2, 3 and 1, including the null name at level 1 and the missing space at level 2. For getSampleNames they should cover lengths seven and eight, and first tokens of four and five characters at level 3. For getSimpleName, the case worth fixing in a test is fPId "0" with a null fSName, because a reordered condition would break exactly that one.

@@ -113,7 +113,7 @@
      * is null.
      */
     fun getProvince(): String {
-        return fMName!!.split(" ")[0]
+        return tokenAt(fMName, 0)
     }
 
     /**
@@ -121,24 +121,17 @@
      * Y" at level 2 gives "Y市"; a level-2 name without a space throws IndexOutOfBoundsException.
      */
     fun getCity(): String {
-        val cityName = fMNameS
-        when (fLevel) {
-            2 -> {
-                return cityName!!.split(" ")[1] + "市"
-            }
-            3 -> {
-                return cityName!!.split(" ")[0] + "市"
-            }
-            else -> {
-                return cityName + "省"
-            }
+        return when (fLevel) {
+            2 -> tokenAt(fMNameS, 1) + "市"
+            3 -> tokenAt(fMNameS, 0) + "市"
+            else -> fMNameS + "省"
         }
     }
 
     fun getSimpleName(): String? {
         // Uses fName when either id is "0" or fSName is empty; otherwise it reads fSName, which
         // must then be non-null.
-        return if (fPId == "0" || fId == "0") fName else if (fSName!!.isEmpty()) fName else fSName
+        return if (fPId == "0" || fId == "0" || fSName!!.isEmpty()) fName else fSName
     }
 
     fun getTotalName(): String {
@@ -152,22 +145,14 @@
      * grows to ten.
      */
     fun getSampleNames(): String {
-        var name = fMNameS!!
+        val name = fMNameS!!
         if (fLevel == 3) {
-            val names = name.split(" ")
-            if (names[0].length >= 5) {
-                name = names[0]
-            } else {
-                if (name.length >= 8) {
-                    name = name.substring(0, 8) + ".."
-                }
-            }
-        } else {
-            if (name.length >= 8) {
-                name = name.substring(0, 8) + ".."
-            }
-        }
-        return name
+            val firstToken = tokenAt(name, 0)
+            if (firstToken.length >= 5) {
+                return firstToken
+            }
+        }
+        return abbreviate(name)
     }
 
     companion object {
@@ -258,6 +243,22 @@
         }
 
         /**
+         * Returns the space-separated token of names at index; throws if names is null or has too
+         * few tokens.
+         */
+        private fun tokenAt(names: String?, index: Int): String {
+            return names!!.split(" ")[index]
+        }
+
+        /**
+         * Cuts a name of eight or more characters to its first eight plus ".."; shorter names are
+         * returned whole.
+         */
+        private fun abbreviate(name: String): String {
+            return if (name.length >= 8) name.substring(0, 8) + ".." else name
+        }
+
+        /**
          * Exposed as a static field through JvmField so Android's Parcelable machinery can find
          * it.
          */
